The circle info row can only be made inert today by binding a null click listener. That throws away the caller's listener, and the row still looks exactly like one that can be tapped. Let calling code switch tapping on the row off and on without touching the bound listener, and let it ask which state applies. While tapping is off the row should be disabled, with its circle and text visibly faded. Switching it back on should restore their usual opacity. Rows that never use this must look and behave as they do now.

The class comment sums up the present state well: the binding's only view work is giving the root LinearLayout a click listener that forwards to the one stored as variable 50. The circle and the text view arrive in the constructor and go straight to super. Nothing in the pass ever treats the row as temporarily unavailable, so a screen that wants that has no direct way to say so.

The nearest thing available is to bind a null listener. In that case delegatingClickListener is null and the root receives setOnClickListener(null). The click no longer arrives, but this is a poor stand-in for an off switch. The caller has to keep its listener somewhere and bind it again later. On Android, setting a listener makes a view clickable, and setting null afterwards does not undo that, so the root can still take presses and be announced as something to activate.

What I want is a state separate from the listener. Variable 50 keeps answering what happens on a tap, and a new setTapEnabled answers whether taps count at the moment. The root keeps whatever listener is bound, and the pass calls setEnabled on it. A disabled view does not fire its click listener on touch, and accessibility services report it as disabled. A new listener bound while the row is off is simply the one that works once the row is on again.

I considered leaving the root enabled and withholding the listener while tapping is off. That would mix the two states in the code that picks delegatingClickListener, and it would bring back the clickable-but-dead row I am trying to avoid. Disabling the root keeps the listener code as it is, and the new behaviour sits in one block after it.

Disabling alone is not enough to look at. setEnabled on a LinearLayout does not pass down to its children, so the circle and the text would look unchanged. I fade those two views to 0.4 of their usual opacity. Fading the root would need fewer fields, but it would also make any row background see-through and let whatever lies behind the row show. The constructor already receives both child views, so keeping references to them is cheap and leaves its signature alone.

The usual opacity is not necessarily 1. I read the alpha of each view in the constructor and multiply by a factor. With a resting alpha of 1.0, switching off gives 0.4 and switching on gives 1.0. With a resting alpha of 0.5 on the circle, the values are 0.2 and 0.5 again. Writing fixed values would quietly lose a layout's own setting. The limit is that an alpha set by other code after construction is not remembered; the next application of the state works from the captured value.

The choice itself is a Boolean that starts as null, meaning that nobody has chosen. This matters because 0x4 marks a full refresh, and every binding probably goes through one. If the default were a plain true, that refresh would enable the root and write alphas on rows whose owners never asked for it, overriding an android:enabled="false" in a layout or a call made directly on the view. With null, a pass carrying 0x4 finds no choice and touches neither the enabled state nor the alphas.

The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. The setter follows the way variable 50 is handled: store the value, set the bit under the lock, then call D to ask for a pass. I do not send a property notification, because there is no variable id for this state and inventing a number could clash with a real one. The consequence is that the switch is reachable from code only, not as a layout variable.

The pass tests 12, which is 0x4 and 0x8 together. Testing 0x8 alone would be enough for the setter, but a full refresh ought to put back everything the binding controls. It also covers the case where a refresh replaces pending bits instead of adding to them: the stored choice is still there and is applied under 0x4. Take flags of 0x8 after setTapEnabled(false): the mask gives 8, the root is disabled and both views fade. With flags of 0x4 and no choice made, the mask gives 4 but the null check stops the block. With 0x2 alone, the mask gives 0 and only the listener is involved.

isTapEnabled returns true when no choice has been made, since that matches how a row is normally treated. It reports what was asked of the binding, not the root's own enabled flag, and the answer is available right after the setter, before the pass has run. I think that is the more useful reading for calling code, and the comment says so. Once a choice exists there is no way back to null; setting true is the practical equivalent.

One thing for callers to keep in mind is reuse. If the same binding serves several rows in turn, the choice stays with the binding, so a list that switches some rows off has to set the state on every bind, just as it would for the listener. I also have to bring the comments along: the class comment says the listener is the only view work and that l tests only two bits, and neither remains true.

A test should first pin down the untouched case: build the binding with a root disabled by hand and a circle at 0.5, run a full refresh, and check that both values survive. Then switch tapping off and run the pass, expecting a disabled root and faded views, and switch it on and expect the resting alphas exactly. It should also bind a second listener while the row is off and check that this one receives the click after re-enabling. Finally, a full refresh requested between the setter and the pass must still leave the row in the chosen state.

@@ -1,7 +1,8 @@
 /*
- * Binds a clickable info row. Its only view work is giving the root LinearLayout a click listener
- * that forwards to the View.OnClickListener stored as variable 50. l tests only bits 0x2 and 0x4,
- * so bit 0x1 from A and the boundData stored for variable 73 change no view.
+ * Binds a clickable info row. It gives the root LinearLayout a click listener that forwards to the
+ * View.OnClickListener stored as variable 50. Once setTapEnabled has been called, it also enables
+ * or disables the root and fades the circle and the text to match. l tests only bits 0x2, 0x4 and
+ * 0x8, so bit 0x1 from A and the boundData stored for variable 73 change no view.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 public final class CircleInfoBinding
 extends CardRowBinding2 {
     /**
+     * Share of their usual opacity that the circle and the text keep while tapping is off.
+     */
+    private static final float TAP_OFF_ALPHA = 0.4f;
+    /**
      * Maps the backgroundCircle and info_text view ids to positions 1 and 2.
      */
     public static final SparseIntArray sparseIds;
@@ -24,10 +29,22 @@
      */
     public DelegatingClickListener clickHandler;
     /**
-     * 0x1 marks property 0 of local field 0, 0x2 variable 50, and 0x4 a full refresh. The field
-     * has no initializer; v sets 0x4.
+     * 0x1 marks property 0 of local field 0, 0x2 variable 50, 0x4 a full refresh, and 0x8 the tap
+     * state. The field has no initializer; v sets 0x4.
      */
     public long dirtyFlags;
+    /**
+     * Null until setTapEnabled is first called; until then no pass touches the root's enabled
+     * state or any alpha.
+     */
+    private Boolean tapEnabled;
+    private final ImageView circleView;
+    private final TextView infoTextView;
+    /**
+     * Opacity of the two views at construction, restored when tapping is switched back on.
+     */
+    private final float circleAlpha;
+    private final float infoTextAlpha;
 
     static {
         sparseIds = new SparseIntArray();
@@ -71,6 +88,27 @@
         return true;
     }
 
+    /**
+     * Switches tapping on the row off or on. The listener stored as variable 50 stays bound, and
+     * one bound while tapping is off takes effect once it is on again.
+     */
+    public void setTapEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+        CircleInfoBinding circleInfoBinding = this;
+        synchronized (circleInfoBinding) {
+            this.dirtyFlags |= 0x8;
+        }
+        this.D();
+    }
+
+    /**
+     * The state last asked for through setTapEnabled, even if no pass has applied it yet; true if
+     * it was never called.
+     */
+    public boolean isTapEnabled() {
+        return this.tapEnabled == null || this.tapEnabled;
+    }
+
     @Override
     public void l() {
         long l10;
@@ -95,6 +133,14 @@
         }
         if (l11 != 0) {
             ((LinearLayout)this.firstView).setOnClickListener(delegatingClickListener);
+        }
+        // 12 = 0x4 | 0x8. Disabling the root does not reach its children, so they are faded here.
+        Boolean enabled = this.tapEnabled;
+        if ((l10 & 12) != 0 && enabled != null) {
+            float f10 = enabled ? 1.0f : TAP_OFF_ALPHA;
+            ((LinearLayout)this.firstView).setEnabled(enabled);
+            this.circleView.setAlpha(this.circleAlpha * f10);
+            this.infoTextView.setAlpha(this.infoTextAlpha * f10);
         }
     }
 
@@ -123,9 +169,13 @@
 
     /**
      * Takes views already resolved by the caller; this constructor itself neither tags the root
-     * nor calls v.
+     * nor calls v. The current alpha of the circle and the text is taken as their usual opacity.
      */
     public CircleInfoBinding(Object object, View view, ImageView imageView, TextView textView, LinearLayout linearLayout) {
         super(object, view, imageView, textView, linearLayout);
+        this.circleView = imageView;
+        this.infoTextView = textView;
+        this.circleAlpha = imageView.getAlpha();
+        this.infoTextAlpha = textView.getAlpha();
     }
 }
